Looking up a notebook or tag by name asks for one row with LIMIT 1 but no ordering. Names are probably not unique in these tables, so when two rows share a name, which one comes back is left to SQLite. The same name should always resolve to the same row, the oldest one, so repeated lookups don't jump between duplicates.

The notebook branch runs "SELECT * FROM notebooks WHERE notebookName = ? LIMIT 1". The tag branch runs the same kind of query against tags, matching on name. Each binds the name, steps once and builds a Notebook or Tag from the first row, or returns null when nothing matches. Neither query has an ORDER BY. Whenever more than one row matches, SQL says nothing about which row LIMIT 1 keeps.

That matters because the result is used as an identity. The caller wraps the notebook lookup in a flow over the "notebooks" table, so it re-runs whenever the table changes. If duplicates exist, for example from an older import or a race between two inserts, the row handed back can depend on the query plan. Today it might follow an index; after a schema change it might follow a table scan. A note could then be filed under notebook 7 one time and notebook 3 the next. The fix is to make the choice explicit: order by id ascending, so the lowest id wins. Ids are probably assigned in insertion order, which makes that the oldest row.

I considered rejecting or merging duplicates here. That belongs to the insert path and the schema, not to a read-only lookup, and merging would mean rewriting notes. I also considered matching names case-insensitively or trimming the bound argument. Both change which names count as equal, which is a separate decision and would change results for callers that pass exact names today. Adding ORDER BY id keeps the meaning of "a row with this name" and only pins down which one. I leave the two branches as separate inline blocks rather than pulling them into a shared helper, so that the only change is the query text.

Edge cases: with zero matches the step() call still returns false and the result stays null. With exactly one match the row is the same as before. Only ties behave differently. The column indices come from getColumnIndexOrThrow on the prepared statement, and SELECT * still returns the same columns, so "notebookName", "name" and "id" resolve as before. The string-building branch (kind 1) has nothing to do with this and stays as it is.

Example: notebooks (id 7, "Work") and (id 3, "Work"), lookup of "Work". Today either Notebook("Work", 7) or Notebook("Work", 3) may come back, and SQL gives no guarantee which. With the new query it is always Notebook("Work", 3). A lookup of "Home" with no row returns null both before and after. A test should insert two rows with the same name, the higher id first, and check that the lookup returns the lower id. It should do this for both the notebook and the tag branch. A second test should confirm that a missing name still yields null.

@@ -27,7 +27,9 @@
          switch(this.kind) {
          case 0: {
             SQLiteConnection connection = (SQLiteConnection)input;
-            String sql = "SELECT * FROM notebooks WHERE notebookName = ? LIMIT 1";
+            // Names are not guaranteed unique; always resolve to the lowest id so
+            // repeated lookups of the same name return the same notebook.
+            String sql = "SELECT * FROM notebooks WHERE notebookName = ? ORDER BY id ASC LIMIT 1";
             SQLiteStatement stmt = connection.prepare(sql);
 
             try {
@@ -59,7 +61,9 @@
          }
          default: {
             SQLiteConnection connection = (SQLiteConnection)input;
-            String sql = "SELECT * FROM tags WHERE name = ? LIMIT 1";
+            // Names are not guaranteed unique; always resolve to the lowest id so
+            // repeated lookups of the same name return the same tag.
+            String sql = "SELECT * FROM tags WHERE name = ? ORDER BY id ASC LIMIT 1";
             SQLiteStatement stmt = connection.prepare(sql);
 
             try {
